An HTTPS connection tells its callers nothing about the TLS session it runs on. The cipher suite, the local certificates and the server certificates are always null, even after a successful exchange, and the peer principal cannot be obtained at all. Code that wants to record how a page was fetched has nothing to work with. These questions, including both principals, should be answered from the session actually negotiated for the connection's most recent socket. When no session has been negotiated, they should fail with IllegalStateException, as HttpsURLConnection documents, instead of returning null. Opening connections must behave as before.

The class extends HttpsURLConnection, so anyone holding it is entitled to ask for the cipher suite and the certificates. At present getCipherSuite, getLocalCertificates and getServerCertificates each consist of a TODO and return null. The answer does not depend on whether the connection has been used, so a caller cannot tell "not connected yet" from "connected, but nobody wrote this".

The two principal methods are not overridden here and come from HttpsURLConnection. The default getPeerPrincipal takes the first element of getServerCertificates, so with a null array it ends in a NullPointerException. The default getLocalPrincipal accepts a null array and returns null. The gap therefore covers five methods, although only three of them carry a TODO.

The neighbouring methods simply forward to davConnection, and the obvious idea is to do the same here. The TODO wording hints at that, but I know of no TLS accessors on the delegate, and whether it has any would still have to be checked. There is also a more direct source. createSocket in this very class obtains the socket from the creator, so this object is the natural place to remember what the session belongs to.

The cause of the gap is that createSocket keeps nothing. It calls creator.createSocket(url), applies the read timeout and hands the socket on, and from then on this object has no reference to it. Remembering the socket when it is an SSLSocket is enough, because SSLSocket.getSession leads to the cipher suite, both certificate chains and both principals. The local variable is typed as plain Socket, so I test with instanceof instead of casting blindly. If the creator ever returned something else, the connection would still work and only the session questions would be refused.

I do not want to call getSession inside createSocket. On a socket that has not completed its handshake, getSession performs the handshake and swallows a failure, returning a placeholder session. Doing that during creation would move the handshake to a different moment and could hide the exception that the first read or write raises today. So createSocket only stores the reference, after setSoTimeout has succeeded, and the session is fetched when somebody asks for it. The socket returned is the same object with the same timeout.

A HandshakeCompletedListener is the other candidate. It has two drawbacks. Its events may be delivered on a separate thread, so a caller asking for the cipher suite right after reading the response could be too early. It also hears nothing if the creator has already completed the handshake before returning. Asking the socket directly has neither problem.

Once a real session has been fetched, I keep it in sslSession and let go of sslSocket. The session object carries the negotiated details by itself, so later questions do not touch the socket, and this connection no longer holds a reference to it. The price is that a renegotiation on the same socket after the first question would not be reflected. I accept that, since the purpose is to describe how the exchange was set up.

The placeholder session needs care. When the handshake fails, SSLSocket.getSession does not throw; it returns a session whose cipher suite is SSL_NULL_WITH_NULL_NULL. Passing that name on as if it were a result would be misleading, so I compare against it and refuse. Testing isValid instead would be wrong, because a session that was properly negotiated can be invalidated later and its details are still true. A refused session is not stored, so the next question asks the socket again.

For the refusal I choose IllegalStateException, which is what HttpsURLConnection documents for getCipherSuite, the certificate methods and the principals when the connection is not yet established. This is a visible difference for code that asks too early: it receives null now, or null from getLocalPrincipal, and will receive an exception. Keeping null would preserve the ambiguity, and for getLocalCertificates it would be actively confusing, because null there already means that no certificate was sent to the server.

Take a connection whose server negotiates TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 and presents a chain of two certificates. Under the present lines getCipherSuite returns null and getServerCertificates returns null, before and after the response is read. Under the new lines, after the response, the first returns that suite name and the second returns an array of length two, with the server's own certificate first. If the client sent no certificate, getLocalCertificates still returns null, this time as a real answer.

Now take a connection on which no socket has been created. Today getCipherSuite returns null. Afterwards it throws IllegalStateException with the text "connection not yet open". If a socket exists but its handshake fails, the text is "SSL handshake not completed". A server whose identity was not verified leads to SSLPeerUnverifiedException from getServerCertificates and getPeerPrincipal, which their signatures allow for.

The lifetime of the remembered state matters because the object can be reset and may go on to another socket. Both fields are cleared at the start of createSocket, so a failed attempt never leaves an older session looking like the current one, and a successful attempt replaces it. I leave reset alone: it forwards to davConnection.reset, which probably keeps a usable socket open in some cases, and then no new socket would be created to fill the fields again. The details therefore describe the last socket made until the next one is requested.

I override getPeerPrincipal and getLocalPrincipal as well, although correct certificate arrays would already bring the defaults to life. The defaults derive the name from the first certificate on the assumption that it is an X.509 one, whereas the session knows its principals whatever the cipher suite authenticates with. Going through the same helper also gives all five methods the same refusal. Callers obtain the object through its constructor with a URL and the two trust settings, and that stays as it is.

Tests should pin down the suite name and the server chain after a real exchange against a local SSL server, the same values after that socket is closed once they have been read, and a null local chain when no client certificate is used. They should also check the exception before any socket exists and after a failed handshake, and that a second createSocket which fails leaves nothing of the first session behind. Finally, one should confirm that createSocket does not itself start the handshake when the creator has not done so.

@@ -3,6 +3,8 @@
  * WebDAVConnection created with this object, and which also builds SSL sockets from a trust store
  * path and password. createSocket makes a fresh SSLSocketCreator on each call, applies this
  * object's read timeout, and turns the creator's security exceptions into logged IOExceptions.
+ * The SSL socket made last is remembered, and the cipher suite, certificate and principal methods
+ * answer from the session negotiated on it.
  * Inherited methods that are not overridden, such as setReadTimeout and getReadTimeout, keep their
  * state on this object rather than on the delegate.
  */
@@ -27,12 +29,15 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.Permission;
+import java.security.Principal;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLPeerUnverifiedException;
+import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSocket;
 
 public class Connection extends HttpsURLConnection implements SocketCreator,
 	ResettableConnection, TrustStoreConsts {
@@ -48,6 +53,24 @@
      */
     private String trustPath;
     private String trustPassword;
+
+    /**
+     * Cipher suite reported by the placeholder session that SSLSocket.getSession returns when the
+     * handshake fails.
+     */
+    private static final String NO_CIPHER_SUITE = "SSL_NULL_WITH_NULL_NULL";
+
+    /**
+     * The SSL socket createSocket made last, or null if there is none or its session has already
+     * been moved to sslSession.
+     */
+    private SSLSocket sslSocket;
+
+    /**
+     * The session negotiated on that socket, fetched when it is first asked for. Later questions
+     * are answered from here without touching the socket.
+     */
+    private SSLSession sslSession;
 
     /**
      * super(url) also stores the URL in this object, yet getURL answers from the delegate.
@@ -136,6 +159,10 @@
 	logger.entry2(logKey);
 
 	Socket socket = null;
+
+	// What an earlier socket negotiated does not describe the one about to be made.
+	sslSocket = null;
+	sslSession = null;
 
 	SSLSocketCreator creator = new SSLSocketCreator(trustPath, trustPassword);
 
@@ -156,6 +183,10 @@
 	    socket = creator.createSocket(url);
 	    // The read timeout set on this connection applies to the handshake and every read.
 	    socket.setSoTimeout(getReadTimeout());
+	    // Only the socket is kept here, since asking it for the session could start the handshake.
+	    if (socket instanceof SSLSocket) {
+		sslSocket = (SSLSocket) socket;
+	    }
 	} catch (NoSuchAlgorithmException e) {
 	    // algorithmName is added to this message so the log names the algorithm that could not be
 	    // found.
@@ -339,19 +370,60 @@
 	davConnection.setUseCaches(useCaches);
     }
 
+    /**
+     * Like the certificate and principal methods that follow, this answers from the session of the
+     * socket made last and not from davConnection. All of them throw IllegalStateException while
+     * no session has been negotiated.
+     */
     public String getCipherSuite() {
-	// TODO WebDAV Implement this javax.net.ssl.HttpsURLConnection method.
-	return null;
-    }
-
+	return negotiatedSession().getCipherSuite();
+    }
+
+    /**
+     * Returns null if no certificate was sent to the server during the handshake.
+     */
     public Certificate[] getLocalCertificates() {
-	// TODO WebDAV Implement this javax.net.ssl.HttpsURLConnection method.
-	return null;
+	return negotiatedSession().getLocalCertificates();
     }
 
     public Certificate[] getServerCertificates() throws SSLPeerUnverifiedException {
-	// TODO WebDAV Implement this javax.net.ssl.HttpsURLConnection method.
-	return null;
+	return negotiatedSession().getPeerCertificates();
+    }
+
+    /**
+     * The inherited version assumes an X.509 server certificate; the session knows its peer
+     * whatever the cipher suite authenticates with.
+     */
+    public Principal getPeerPrincipal() throws SSLPeerUnverifiedException {
+	return negotiatedSession().getPeerPrincipal();
+    }
+
+    /**
+     * Returns null if no principal was sent to the server during the handshake.
+     */
+    public Principal getLocalPrincipal() {
+	return negotiatedSession().getLocalPrincipal();
+    }
+
+    /**
+     * Returns the session of the socket made last, taking it from the socket on first use. If the
+     * handshake is still outstanding, getSession performs it; if that fails, nothing is stored.
+     */
+    private SSLSession negotiatedSession() {
+	if (sslSession == null) {
+	    if (sslSocket == null) {
+		throw new IllegalStateException("connection not yet open");
+	    }
+
+	    SSLSession session = sslSocket.getSession();
+	    if (NO_CIPHER_SUITE.equals(session.getCipherSuite())) {
+		throw new IllegalStateException("SSL handshake not completed");
+	    }
+
+	    sslSession = session;
+	    sslSocket = null;
+	}
+	return sslSession;
     }
 
     public void reset() throws IOException {
